The answer and refusal helpers lose a reply that is already in the LiveData when they start: they wipe it, then wait for one that never comes. Such a reply should count, while a value from an earlier request must still never pass for the current one.

Both helpers take only the two LiveData objects, so the request they wait for has been sent by the time they run. Their first action is still to set ok.value and fail.value to null. That is meant to discard a value left from an earlier request, but it cannot tell such a value from the current request's own reply. If a view model sets its reply before its request method returns, for instance by rejecting the input itself, the helper erases that reply and then waits for one that never arrives.

The clearing is needed, but it comes at the wrong moment. I move it to the point where a reply has been read: wait first, copy both values into locals, null both LiveData objects, then judge the locals. The next request on the same pair then starts from an empty pair, and nothing is erased between sending and waiting. Passing the request in as a lambda, so that the helper clears before sending, would also work, but every call would have to be rewritten for the same result.

Suppose ok already holds "a" when answer starts. Today it becomes null and the wait has nothing to end it; with the new order the wait condition is already true, and "a" is returned. Suppose fail already holds "no" when refusal starts. Today that message is lost as well; afterwards refusal returns "no" and leaves both values null for the next request.

The clearing has to come before the AssertionError in answer and before assertNull in refusal, so that the pair is empty even when the helper fails. The checks keep their meaning, because they look at the copied values. One condition is new: a request whose reply is never awaited would leave its value for the next wait on that pair, and a LiveData created with an initial value would be taken as a reply. The view models probably start with empty LiveData, but that is worth checking. The existing tests should pass unchanged, above all those that use one pair twice.

@@ -35,12 +35,15 @@
 
     /** The value the request posts to ok; the message posted to fail is an error. */
     private fun <T> answer(ok: MutableLiveData<T>, fail: MutableLiveData<String>): T {
-        // Both values are cleared before waiting, so a value left from an earlier request is not
-        // taken as this answer.
+        // The request is already sent, so its answer may be here before the wait and must be kept.
+        TestBackend.waitFor("the answer") { ok.value != null || fail.value != null }
+        val value = ok.value
+        val message = fail.value
+        // Both values are cleared once read, so the next request on this pair does not take them
+        // as its own answer.
         ok.value = null; fail.value = null
-        TestBackend.waitFor("the answer") { ok.value != null || fail.value != null }
-        fail.value?.let { throw AssertionError("refused: $it") }
-        return ok.value!!
+        message?.let { throw AssertionError("refused: $it") }
+        return value!!
     }
 
     /**
@@ -48,10 +51,13 @@
      * comparison.
      */
     private fun refusal(ok: MutableLiveData<*>, fail: MutableLiveData<String>): String {
+        TestBackend.waitFor("the refusal") { ok.value != null || fail.value != null }
+        val value = ok.value
+        val message = fail.value
+        // Cleared only once read, as in answer.
         ok.value = null; fail.value = null
-        TestBackend.waitFor("the refusal") { ok.value != null || fail.value != null }
-        assertNull(ok.value)
-        return fail.value!!
+        assertNull(value)
+        return message!!
     }
 
     /**
